A NUBASE line can be only partly filled. Each column stays null until its setter runs, and a setter that fails to parse leaves the old value in place, which may also be null. Nothing on the line tells a caller which columns it actually has. Code that writes lines back out, or that reads mass excess or half-life from them, can only call the getters and hope, and a gap shows up later as a null dereference. The line should be able to report which of its columns are still unset and whether it is complete, before anyone relies on it.

Today every column of a NubaseLine is a separate field: massExcess, massExcessUncertainty, excitationEnergy, and so on through decayModes. Each one is filled only by its matching setStr* method. The field comment says plainly that each column stays null until its setter runs. The setters also build the new object before assigning it, so a NUBASE_Exception leaves the previous value untouched. After a first failed attempt that value is still null. A line that has gone through a reader that stopped early, or a database row that was only partly loaded, therefore looks exactly like a complete line from the outside.

Callers do not expect gaps. Database output code calls getMassExcessUncertainty().getNubaseString(), getHalfLife().getNubaseString() and similar, one after another. Mini-material code calls getMassExcess().getValue() and getSpinParity().getSpinDouble(). Any unset column turns into a NullPointerException somewhere far from the place where the line was built, and the exception does not say which column was missing. The line is the only object that knows its own columns, so it is the right place to answer that question.

I want two additions. getMissingColumns returns the names of the columns that are still null. isComplete is true when that list is empty. The names are short human-readable labels such as "mass excess" or "half-life unit", so that a caller can put them straight into a log message or an exception text. The order follows the field declarations, which run from mass excess through decay modes. That keeps the output stable and easy to compare in tests.

I considered making the getters throw when a column is unset. That would change what existing callers get today. NubaseMiniMaterialState appears to branch on whether some values are present, since one of its lines is the tail of a conditional expression around getENSDFArchivalYear(). Turning null into an exception would break that. I also considered a single per-column boolean query like isSet(String). It would force callers to know and spell the column names, while a list of what is missing serves both a quick yes/no check and a useful error message. Returning String[] rather than a typed list keeps to the file's older style: it already uses a raw Class for the logger lookup. Inside the method I build the result with a raw java.util.List and ArrayList and convert it with toArray, which compiles at any source level the file is likely built with.

To avoid twelve copies of the same if statement, I add a small private static helper, addIfMissing, in the static utility section at the bottom. It appends the label only when the value is null. getMissingColumns then reads as twelve calls in declaration order, and adding a column later means adding one line there.

An important edge case is what "missing" means. A setter given null still sets the field, because it maps null to "" and parses that. For decay modes, for example, the result is an empty list object, not null. So a column that was read but empty counts as present, provided its parser accepts the empty string. Only a setter that never ran, or that has thrown every time it was called, leaves a column reported as missing. I state this in the javadoc so nobody reads isComplete as "every column has a non-blank value". isotopeId is not a column. It is fixed by the constructor and backs the Id, so it stays out of the check.

Here is an example. Take a line built the way NUBASEMaterial does at the start, with only setStrExcitationEnergy, setStrENSDFArchivalYear and setStrDecayModes having run. Today getMassExcess() returns null and there is no other signal. With the new methods, getMissingColumns returns nine names in order: "mass excess", "mass excess uncertainty", "excitation energy uncertainty", "excitation energy flags", "half-life", "half-life unit", "half-life uncertainty", "spin and parity", "reference". isComplete returns false. If all twelve setters then succeed, even with setStrReference(null), the array is empty and isComplete is true.

The field comment now has to point to the new way of finding unset columns, so I extend it by one line. No getter, setter, the Id class or the serialized fields change. Every existing caller compiles and gets exactly what it gets now. The additions are two public methods and one private helper, and none of them adds state, so serialVersionUID can stay as it is.

A test should do three things. First, check that a freshly constructed line reports all twelve names in declaration order and is not complete. Second, set the columns one by one and check that each setter removes exactly its own name. Third, check that a setter given null still counts as having set its column when the parser accepts the empty string. It is also worth pinning down that a setter which throws leaves its column listed as missing on a fresh line. That behaviour follows directly from the assign-after-parse pattern, and the new report depends on it.

@@ -18,6 +18,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NubaseLine extends DataLeaf implements InfoProducer {
     /**
      * The same isotope id builds the leaf's Id and is kept for getIsotopeId.
@@ -42,8 +45,33 @@
     public IsotopeMaterialId getIsotopeId() { return isotopeId; }
     public NubaseMassExcess getMassExcess() { return massExcess; }
     public NubaseMassExcessUncertainty getMassExcessUncertainty() { return massExcessUncertainty; }
+    /**
+     * Names the columns whose setStr* method has not yet run successfully, in field declaration
+     * order. A column set from null or an empty string counts as present once its parser has
+     * accepted it. Returns an empty array when every column is set.
+     */
+    public String[] getMissingColumns() {
+        List missing = new ArrayList();
+        addIfMissing(missing, massExcess, "mass excess");
+        addIfMissing(missing, massExcessUncertainty, "mass excess uncertainty");
+        addIfMissing(missing, excitationEnergy, "excitation energy");
+        addIfMissing(missing, excitationEnergyUncertainty, "excitation energy uncertainty");
+        addIfMissing(missing, excitationEnergyFlags, "excitation energy flags");
+        addIfMissing(missing, halfLife, "half-life");
+        addIfMissing(missing, halfLifeUnit, "half-life unit");
+        addIfMissing(missing, halfLifeUncertainty, "half-life uncertainty");
+        addIfMissing(missing, spinParity, "spin and parity");
+        addIfMissing(missing, ENSDFArchivalYear, "ENSDF archival year");
+        addIfMissing(missing, reference, "reference");
+        addIfMissing(missing, decayModes, "decay modes");
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
     public NubaseReference getNubaseReference() { return reference; }
     public NubaseSpinParity getSpinParity() { return spinParity; }
+    /**
+     * True when every column has been set, so none of the column getters returns null.
+     */
+    public boolean isComplete() { return getMissingColumns().length == 0; }
 
     /**
      * Null becomes "", which NubaseDecayModes turns into an empty list rather than null. If any
@@ -177,7 +205,8 @@
      */
     private IsotopeMaterialId isotopeId;
     /**
-     * Each column field from here on stays null until its setStr* method runs.
+     * Each column field from here on stays null until its setStr* method runs;
+     * getMissingColumns lists the ones still null.
      */
     private NubaseMassExcess massExcess;
     private NubaseMassExcessUncertainty massExcessUncertainty;
@@ -207,4 +236,12 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Appends columnName to missing when the column value has not been set.
+     */
+    private static void addIfMissing(List missing, Object value, String columnName) {
+        if (value == null)
+            missing.add(columnName);
+    }
 }
